In the Points display, only the first 30 places show the icon of their workout category. Every place after that gets the generic logo, even though its category has already been worked out. Which places lose their icon depends only on their position in the feature list, so someone with many training locations sees a misleading map.

Every place with a known category should show that category's icon, however many places there are. The generic logo should remain only for places without a category. The map should not need a layer per place to do this, and existing public names must keep compiling.

The Points display goes through SymbolsLayer, which splits the feature collection by position. It takes the first MAX_SEPARATE_CATEGORY_MARKERS features, which is 30, and gives each one its own SymbolLayer with its own GeoJSON source and icon. Everything after that is dropped into one shared layer whose icon is always Res.drawable.logo24.

The missing icons are not caused by missing data. The grouping effect calls WorkoutSession.getCategoryFromSessions for every place, with no limit, and stores the result in sessionsAtPlace.category. For the thirty-first place onwards, that value is computed and then ignored at drawing time, because the shared layer never looks at it.

The cause is that the code ties an icon to a layer and a layer to a place. With one layer per place, the number of layers grows with the number of places, so some cap is needed, and the cap is what forces the generic logo on the rest. Yet the icon does not depend on the place at all. It depends only on the category, so places with the same category can share a layer.

I therefore group the features by category and draw one SymbolLayer per group. The number of layers then follows the number of distinct categories among the places, plus at most one group for places whose category is null. There are probably far fewer categories than 30, so I see no reason to carry a cap over to the groups.

Take 45 places that all have a category, spread over three categories. Today the first 30 places produce layers session-marker-0 through session-marker-29, and the other 15 land in sessions-remaining-group with the logo. That is 31 layers and 15 wrong icons. With grouping there are three layers, session-marker-0 through session-marker-2, which together hold all 45 features, and each feature has its proper icon.

A smaller example shows the edge cases. Suppose there are four features: the first and third are in the same category, the second has a null category, and the fourth has a hash with no entry in locationHashToSessions. Today that gives three separate marker layers, a skipped fourth feature and an empty shared layer. With grouping, session-marker-0 holds the first and third features, session-marker-1 holds the second with logo24, and the fourth is left out.

Simply raising the constant would be the smallest change, but it only moves the point where icons go wrong, and it adds a layer and a source for each extra place. Sorting the places so that the busiest ones come first would make the choice less arbitrary, but some places would still show the logo despite a known category. Neither gives what is wanted.

Another option is a single layer whose icon is chosen by an expression on a feature property. That would mean writing the category into the feature's JSON and listing every category with its image in the expression. The present code already turns a category into an image with categoryDrawable and rememberMapImage, one icon per layer, and grouping keeps that path as it is. I prefer it because it brings in no new property and no new expression.

The grouping happens inside remember, and its keys matter. The present lists are remembered on featureCollection alone, which is enough because they only slice by position. The new grouping also reads locationHashToSessions, and that map is a separate parameter that can change independently of the features. If it were not a key, a grouping computed against an empty map could stick, and no marker would appear. I key on both values.

There is one small difference while the lookup map has no entry for the features being drawn. Today the separate markers are skipped in that situation, but the shared layer still draws its logos, because it never consults the map. After the change, every unresolved feature is left out. I think that is more consistent, since a marker that cannot be resolved to a place has no known category, and probably has no sessions to open either.

Grouping relies on equal categories comparing as equal. The category type is probably an enum, or at least has value equality, but that should be confirmed. If it had identity equality, the icons would still be right, but there would be more layers than necessary. groupBy keeps the order in which categories first appear, so layer order is deterministic for a given feature list. It can differ from today's strict place order, which could affect which of two overlapping icons lies on top.

Layer ids need care. The index now counts groups rather than places, so session-marker-$index stays unique within the loop. The separate sessions-remaining-group layer goes away, because the null category is just another group in the same loop. If other code positions a layer relative to that id, it has to be adjusted, so I would search for the string first. The onClick handler is passed to every layer as before, and each feature keeps its properties, so the hash a click needs is still there.

MAX_SEPARATE_CATEGORY_MARKERS is public, so I do not want to remove it outright. It keeps its value of 30 and gets a deprecation notice saying that no limit applies any more. Code that refers to it still compiles, though with a warning, and a build that treats warnings as errors would need to drop the reference. The comments that describe the old split have to change too, including the one on null categories in the grouping effect and the one above the display type switch.

A test should use more than 30 places with known categories and check that every one of them ends up in a layer with its category icon, with special attention to the place at index 30, which is the first to get the logo today. It should also check that the number of marker layers equals the number of distinct categories, that null-category places share one logo layer, and that a feature with an unknown hash is not drawn. A last case should replace the lookup map while keeping the same feature collection and expect the markers to be regrouped.

@@ -3,7 +3,8 @@
  * dialog built by WorkoutMap. SessionsLayerContent groups sessions into places by location rounded
  * to 10 meters, off the main thread. It builds one point feature per place, tagged with that
  * place's location hash, and keeps a hash-to-place map so a clicked feature can be resolved back
- * to its sessions. SessionItemsLayer draws the features either as category icons or as a heatmap.
+ * to its sessions. SessionItemsLayer draws the features either as category icons, with one symbol
+ * layer per workout category, or as a heatmap.
  * Clicking a place opens a history dialog with its sessions, newest first, and picking a workout
  * there swaps it for an info dialog.
  */
@@ -133,9 +134,11 @@
 const val LOCATION_PROPERTY = "loc_hash"
 
 /**
- * Number of places that get their own symbol layer and category icon. Any further places share one
- * layer with the generic logo.
- */
+ * Former limit on the number of places drawn with their category icon. It is no longer applied:
+ * places are grouped into one symbol layer per category, so every place with a category gets its
+ * icon. Kept only for code that still refers to it.
+ */
+@Deprecated("Places are grouped into one layer per category, so the number of category icons is not limited.")
 const val MAX_SEPARATE_CATEGORY_MARKERS = 30
 
 @Composable
@@ -172,8 +175,9 @@
             val sessionFeatures = mutableListOf<Feature<Point, JsonObject>>()
             for ((locationHash, sessionsAtPlace) in locationHashToSessionsData) {
                 val location = sessionsAtPlace.location
-                // The category is computed once per place from all of its sessions. A null result
-                // later falls back to the logo icon.
+                // The category is computed once per place from all of its sessions. It decides which
+                // symbol layer the place is drawn in. Places with a null result share a layer with
+                // the logo icon.
                 sessionsAtPlace.category = WorkoutSession.getCategoryFromSessions(sessionsAtPlace.sessions, dataService)
                 val singleton = Feature(
                     Point(Position(longitude = location.lon, latitude = location.lat)),
@@ -260,7 +264,8 @@
     locationHashToSessions: Map<Int, SessionsAtPlace>,
     onClick: ((features: List<Feature<Geometry, JsonObject>>) -> ClickResult?),
 ) {
-    // Points draws per-place icons; HeatMap feeds all features into a single heatmap layer.
+    // Points draws an icon at every place, using one layer per category; HeatMap feeds all features
+    // into a single heatmap layer.
     when (state.displayType) {
         SessionsDisplayType.Points -> {
             SymbolsLayer(state, locationHashToSessions, featureCollection, onClick)
@@ -284,6 +289,12 @@
     }
 }
 
+/**
+ * Draws one icon per place. The icon depends only on the place's category, so all places of a
+ * category share one symbol layer and one source. The number of layers therefore follows the number
+ * of distinct categories, not the number of places. For example, 45 places in three categories give
+ * three layers.
+ */
 @Composable
 private fun SymbolsLayer(
     state: SessionsMapState,
@@ -291,41 +302,30 @@
     featureCollection: FeatureCollection<Point, JsonObject>,
     onClick: ((features: List<Feature<Geometry, JsonObject>>) -> ClickResult?),
 ) {
-    // The first features get their own category marker, the rest share one layer.
-    val symbols = remember(featureCollection) { featureCollection.features.take(MAX_SEPARATE_CATEGORY_MARKERS) }
-    // Places beyond the first 30 go into one shared layer. For example, 45 places give 30
-    // individual layers plus 15 features in the group layer.
-    val stragglers =
-        remember(featureCollection) { FeatureCollection(featureCollection.features.drop(MAX_SEPARATE_CATEGORY_MARKERS)) }
-
-    for ((index, feature) in symbols.withIndex()) {
-        // A feature whose hash is missing or has no entry is skipped. Its index is still used up,
-        // so layer ids stay distinct.
-        val hash = feature.properties[LOCATION_PROPERTY]?.jsonPrimitive?.int
-        val sessionsAtPlace = (hash?.let { locationHashToSessions[it] }) ?: continue
-
-        // A place with a null category is drawn with the generic logo24 icon.
-        val drawable = sessionsAtPlace.category?.let { category ->
-            categoryDrawable(category)
-        } ?: Res.drawable.logo24
-        // Each layer needs a unique id, so the feature index is appended, giving session-marker-0
-        // through session-marker-29.
+    // Groups are in the order in which their categories first appear among the features. The lookup
+    // map is a key too, because it can change independently of the feature collection.
+    val markerGroups = remember(featureCollection, locationHashToSessions) {
+        featureCollection.features
+            .mapNotNull { feature ->
+                // A feature whose hash is missing or has no entry is left out.
+                val hash = feature.properties[LOCATION_PROPERTY]?.jsonPrimitive?.int
+                val sessionsAtPlace = hash?.let { locationHashToSessions[it] }
+                sessionsAtPlace?.let { place -> place.category to feature }
+            }
+            .groupBy({ (category, _) -> category }, { (_, feature) -> feature })
+            .map { (category, features) -> category to FeatureCollection(features) }
+    }
+
+    for ((index, group) in markerGroups.withIndex()) {
+        val (category, features) = group
+        // The group of places with a null category is drawn with the generic logo24 icon.
+        val drawable = category?.let { categoryDrawable(it) } ?: Res.drawable.logo24
+        // Each layer needs a unique id, so the index of the group is appended.
         SymbolLayer(
             id = "session-marker-$index",
-            source = rememberGeoJsonSource(data = GeoJsonData.Features(feature)),
+            source = rememberGeoJsonSource(data = GeoJsonData.Features(features)),
             iconImage = rememberMapImage(drawable),
             onClick = onClick,
         )
     }
-
-    // This layer is always composed, even when there are 30 or fewer places and the straggler
-    // collection is empty.
-    SymbolLayer(
-        id = "sessions-remaining-group",
-        source = rememberGeoJsonSource(
-            data = GeoJsonData.Features(stragglers)
-        ),
-        iconImage = rememberMapImage(Res.drawable.logo24),
-        onClick = onClick,
-    )
-}
+}
